Attachments flagged "office" are refused when they are saved one at a time with a title, but the two functions that work on whole lists ignore flags completely. Converting a JSON array stores and returns office attachments along with the rest, and resolving an intervention's attachments looks them up as well. A screen that should not show those files has no means to ask for that. Callers should be able to leave out entries carrying a chosen flag in both list functions. Callers that do not ask for this must get exactly what they get today.

The rule about office attachments exists in only one place today. saveWithTitle reads the flags array of its JSON object and returns at once when that array contains the string "office". fromJsonArray and getAttachmentIds never read flags. In fromJsonArray every element that is a JsonObject goes through fromJson, is passed to Z3_2.m and is added to the result. In getAttachmentIds every JsonObject goes straight on to the reading of its _id.

The Attachment objects that come back do not help a caller either, because flags live in the JSON and the list functions return only the converted records. A caller that wants to filter would have to walk the same JSON array again and match ids by hand. The natural place for the choice is therefore inside the two loops, where the JSON object is still at hand.

I do not want to apply the office rule to everyone. EmployeeAttachments and Equipment call fromJsonArray with just the array, and InterventionActivity uses getAttachmentIds to decide whether something is visible. If the filter became unconditional, those callers would silently lose entries, and the visible state could flip. So the filter has to be opt-in, with a default that means no filtering.

For the shape of the option I prefer a nullable flag name, excludedFlag, over a boolean such as skipOffice. flags is an array of strings, so other values are probably possible, and a name covers them at no extra cost. null is the default and matches nothing. To spare callers from repeating the literal, I expose it as FLAG_OFFICE, and saveWithTitle uses the same constant.

The test itself moves into a private helper, hasFlag, which returns false for a null flag and otherwise does what saveWithTitle does now: it calls ApiDataHelper.optArray for "flags", then checks for null, then calls contains with a JsonPrimitive. saveWithTitle still applies !! to jsonObj in its first statement, so a null argument fails as it does now, and the later lines can still treat jsonObj as non-null. Its observable behaviour does not change.

Take an array with two objects, the first with _id "a1" and flags ["office"], the second with _id "b2" and no flags. Under the present lines fromJsonArray passes both to Z3_2.m and returns two attachments. With excludedFlag set to FLAG_OFFICE, "a1" is skipped before fromJson runs, so only "b2" reaches Z3_2.m and the result has one attachment. With the argument omitted, hasFlag returns false for both and the result still has two. For an intervention holding the same array, the filtered getAttachmentIds collects only "b2" for its query.

The position of the check matters in fromJsonArray. Filtering after Z3_2.m would hide the attachment from the returned list but still hand it over for storage, which differs from what saveWithTitle does. Checking first keeps the two consistent. It also means that an excluded entry leaves any row already stored for it alone: it is neither refreshed nor deleted. Removing old rows would be a different and riskier request, so I state this limit in the comment instead of widening the change.

There are a few edge cases. The comparison is exact, so "Office" is not treated as "office", just as in saveWithTitle. If every entry is excluded, fromJsonArray returns an empty list, and getAttachmentIds ends up with an empty id list, which an empty attachments array already produces today. What optArray does when flags is present but is not an array still has to be checked. If it throws, the loop in fromJsonArray stops early and getAttachmentIds returns an empty list, but only for callers that pass a flag, because hasFlag returns before reading the JSON when the flag is null.

Existing Kotlin calls with one argument keep compiling because of the default value. A default alone does not give Java code the one-argument static method, so I add @JvmOverloads next to @JvmStatic on both functions. That keeps the old signature available to any Java caller. For getAttachmentIds, the filter also relies on the intervention's attachment objects carrying their flags in the same form as the objects given to saveWithTitle. That is probably so, but it should be confirmed against real data before a screen depends on it.

A test should pin down both directions with the two-element array above: two results when the argument is omitted, and only "b2" when FLAG_OFFICE is passed, with nothing handed over for "a1". An object flagged with some other value, say "draft", should survive the office filter and disappear when "draft" is the excluded flag. The same pair of checks belongs on getAttachmentIds with both rows stored beforehand. A last check should confirm that saveWithTitle still does nothing for an object flagged "office".

@@ -5,6 +5,8 @@
  * overwrites name, storage id, type and size. fromJsonArray and saveWithTitle pass each result to
  * Z3_2.m. init reads a row from a Cursor and save writes the same columns back. getAttachmentIds
  * resolves an intervention's attachment list to stored records through their _id values.
+ * fromJsonArray and getAttachmentIds can leave out the entries that carry a given flag, while
+ * saveWithTitle always leaves out those flagged "office".
  */
 package fr.cytelix.solica.model
 
@@ -58,14 +60,40 @@
 
     companion object {
         /**
+         * Flag of the attachments that saveWithTitle ignores. Pass it as excludedFlag to leave the
+         * same attachments out of a list.
+         */
+        const val FLAG_OFFICE = "office"
+
+        /**
+         * Tells whether the flags array of the JSON object contains the given flag. The comparison
+         * is exact; a null flag or an absent array gives false.
+         */
+        private fun hasFlag(jsonObj: JsonObject, flag: String?): Boolean {
+            if (flag == null) {
+                return false
+            }
+
+            val flags = ApiDataHelper.optArray(jsonObj, "flags")
+            return flags != null && flags.contains(JsonPrimitive(flag))
+        }
+
+        /**
          * Collects the _id string of each JSON object in the intervention's attachments array and
          * looks them all up in one query. Non-object elements are skipped, as are ids that are
          * absent, JSON null or not readable as a string. Returns an empty list when the
          * intervention or its attachments are null, or when anything throws, for example when the
          * attachments do not hold a JSON array.
+         *
+         * When excludedFlag is given, objects whose flags contain it are skipped too. The flags are
+         * read from the intervention's JSON, not from the stored records.
          */
         @JvmStatic
-        fun getAttachmentIds(intervention: Intervention?): ArrayList<Attachment> {
+        @JvmOverloads
+        fun getAttachmentIds(
+            intervention: Intervention?,
+            excludedFlag: String? = null
+        ): ArrayList<Attachment> {
             if (intervention?.attachments != null) {
                 try {
                     // The !! makes a null element throw, and the outer catch turns that into an
@@ -74,6 +102,10 @@
                     val ids: MutableList<String?> = ArrayList()
                     for (element in arr) {
                         if (element is JsonObject) {
+                            if (hasFlag(element, excludedFlag)) {
+                                continue
+                            }
+
                             var id: String? = null
                             try {
                                 val idElement: JsonElement? = element.get("_id")
@@ -178,14 +210,26 @@
          * Converts each object element with fromJson, passes it to Z3_2.m and collects it;
          * non-object elements are skipped. A null array or any exception stops the loop and is
          * reported, and the attachments gathered up to that point are returned.
+         *
+         * When excludedFlag is given, objects whose flags contain it are neither passed to Z3_2.m
+         * nor returned. A row already stored for such an object is left as it is.
          */
         @JvmStatic
-        fun fromJsonArray(jsonArray: JsonArray?): ArrayList<Attachment> {
+        @JvmOverloads
+        fun fromJsonArray(
+            jsonArray: JsonArray?,
+            excludedFlag: String? = null
+        ): ArrayList<Attachment> {
             val attachments: ArrayList<Attachment> = ArrayList()
 
             try {
                 for (element in jsonArray!!) {
                     if (element is JsonObject) {
+                        // Checked before fromJson so that an excluded entry is never stored.
+                        if (hasFlag(element, excludedFlag)) {
+                            continue
+                        }
+
                         val attachment = Attachment.fromJson(element)
                         Z3_2.m(attachment)
                         attachments.add(attachment)
@@ -204,8 +248,7 @@
          */
         @JvmStatic
         fun saveWithTitle(jsonObj: JsonObject?, title: String?) {
-            val flags = ApiDataHelper.optArray(jsonObj!!, "flags")
-            if (flags != null && flags.contains(JsonPrimitive("office")))
+            if (hasFlag(jsonObj!!, FLAG_OFFICE))
                 return
 
             val fields = LinkedTreeMap<String, JsonElement>()
